The configurator loading code is hard to follow and risky to change. Refreshing a transaction hides one rule about load modes inside three nested conditions and applies the transaction from three different branches. Loading a single configuration and loading a project each spell out the same step for opening the configurator, including the same key text. Restructure this code so that each loading decision is stated once, can be read on its own, and has documentation that matches it. Callers must notice no difference: modes, order of operations, the subscription key and error handling all stay as they are.

The core of the problem is `refresh`. When the configurator is active, it clears the scene and then enters a nest of conditions: is the scene loaded, is `currentAction` clean, is it `ADD_CONFIGURATIONS` in a `ROOM_3D` environment, and do the current settings display room configurations. All of that nesting serves a single decision, which is whether `currentAction` has to become `CLEAN_LOAD_CONFIG`.

The nesting makes the code look as if it had more outcomes than it has. `applyTransaction(transaction)` appears in three branches with identical arguments, and every path through the active case ends in exactly one of those calls. A reader has to compare the three to find out that they do not differ. Anyone who later adds a step around applying has to add it three times, and nothing would signal a missed branch.

The same kind of repetition exists on the loading side. `loadConfiguration` and `loadProject` both finish by calling `subscriptions.start` with the literal `"ConfiguratorOpennerKey"` and a `ConfiguratorOpener(transaction, null, onError)`. A comment in `loadConfiguration` says that both paths use the same key on purpose, yet only two matching strings keep that promise. The unusual spelling in the key makes it worse, because someone could correct it in one place and silently separate the two paths.

`loadProject` also mixes two questions that are easy to confuse. One is which mode to use when `overrideMode` is null, and the other is whether the transformations are reset. Both depend on `removeTransformations`, but the reset happens even when an explicit mode wins. Today that is explained only in a comment inside the body, while the parameter documentation, which is what a caller reads, does not mention it.

I give each decision its own small private function and leave the public functions as short sequences of steps. `startOpening` holds the scheduling call and reads the key from one constant. `defaultProjectMode` picks between the two project modes, and `clearTransformations` gives every configuration an identity transform. For `refresh`, `resetDefaultVariants` takes the furniture loop and `needsCleanLoad` answers the mode question. The active branch then becomes clear, possibly switch the mode, apply.

For the mode rule I considered a function that returns the mode to use and assigning its result every time. I prefer a boolean check followed by a conditional assignment. The present code writes `currentAction` only when the mode really changes, and I do not want to rely on the setter being free of side effects. With the boolean, the assignment happens in exactly the cases where it happens today.

The order of the tests inside `needsCleanLoad` matters as well. The scene check comes first, then `isClean`, then the comparison with `ADD_CONFIGURATIONS`, then the environment type, and the settings come last. Because `&&` stops at the first false operand, `getConfigurator().current().settings` is still read only after every earlier condition holds, and an unloaded scene still skips all questions about the mode. The `isClean` test may look redundant next to the comparison with `ADD_CONFIGURATIONS`, but that depends on how the enum defines it, so I keep it.

Take an active configurator with a loaded scene, a transaction whose `currentAction` is `ADD_CONFIGURATIONS`, which I assume is not a clean mode, an environment of type `ROOM_3D`, and settings where `displayRoomConfiguration()` returns false. The present code goes through the inner `else`, sets `currentAction` to `CLEAN_LOAD_CONFIG` and applies the transaction. In the new form `needsCleanLoad` returns true, the same assignment follows, and the single `applyTransaction` call receives the same transaction. If the scene is not loaded, the present code goes to the outer `else` and applies with `ADD_CONFIGURATIONS` untouched. In the new form the first operand is false, so the mode also stays `ADD_CONFIGURATIONS`.

For `loadProject`, take a null `overrideMode` with `removeTransformations` set to true. Both forms give `CLEAN_LOAD_PROJECT_NO_TRANSFORMATIONS` and replace each configuration's transformations with a default `Translation` and `Rotation`. With `overrideMode` set to `CLEAN_LOAD_CONFIG` and the same flag, both keep `CLEAN_LOAD_CONFIG` and still replace the transformations. With neither argument given, the mode is `CLEAN_LOAD_PROJECT_WITH_TRANSFORMATIONS` and the transformations are left alone.

In `refresh` I leave the call to `ProjectLoader.resolveMode` at the top, although its result is needed only when a configurator is opened. Moving it into that branch would look tidier, but it would then run after the furniture variants are reset, and the resolved mode could depend on those variants. That would be a change in behaviour inside work that promises none. For the same reason the variant reset still runs before the check for an active configurator, so it covers both applying and opening.

The key keeps its exact text, including the spelling. Other code may start or cancel a subscription under the same key, and I would have to check that before touching the value. The constant is private because only the two opening paths here need it. Its documentation takes over the explanation that stands beside the call in `loadConfiguration` today.

The public surface stays as it is. The signatures of `loadConfiguration`, `loadProject` and `refresh` do not change, nor do the two default arguments of `loadProject`. That matters because some callers pass only the first three arguments to `loadProject`, while the predefined project path passes its mode as the fourth. All the new functions are private, so nothing outside can come to depend on them.

The documentation has to move along with the code. The parameter text of `loadProject` now says that an explicit mode wins and that the transformations are removed whatever the mode is. `refresh` has no documentation of its own today, which is a gap because it modifies its argument: it resets furniture variants and may replace the current action. I state both effects so that a caller who reuses a transaction afterwards knows what to expect.

Tests should pin down the mode rule first: the switch to `CLEAN_LOAD_CONFIG` when all conditions hold, and no switch when any one of them fails, especially when the scene is not loaded. Each of those cases should also check that the transaction is applied exactly once, after the scene is cleared. For `loadProject`, the combinations of a null or explicit `overrideMode` with both values of `removeTransformations` are enough to cover the mode and the reset. A last check that both loaders start their opener under the same key would protect the one promise that only a comment guards today.

@@ -20,6 +20,12 @@
  */
 internal object ConfiguratorLoader {
     /**
+     * Key of a pending open. Both opening paths share it, so a pending open is keyed the same way
+     * whichever path started it.
+     */
+    private const val OPENER_KEY = "ConfiguratorOpennerKey"
+
+    /**
      * Loads a configuration from its id.
      *
      * @param subscriptions [SubscriptionHolder] to handle load data subscriptions.
@@ -79,12 +85,7 @@
             val transaction = ConfiguratorTransaction()
             transaction.currentAction = loadMode
             transaction.project.addConfiguration(configuration)
-            // Both opening paths use the same key, so a pending open is keyed the same way
-            // whichever path started it.
-            subscriptions.start(
-                "ConfiguratorOpennerKey",
-                ConfiguratorOpener(transaction, null, onError)
-            )
+            startOpening(subscriptions, transaction, onError)
         }
     }
 
@@ -94,8 +95,10 @@
      * @param subscriptions [SubscriptionHolder] to handle load data subscriptions.
      * @param onError [Consumer] to handle errors.
      * @param toLoad [com.talrerel.quadenix.core.model.objects.runtime.Project] to load.
-     * @param overrideMode [LoadMode] to use instead of the default one. Can be null.
-     * @param removeTransformations [Boolean] to remove 3d transformations of objects.
+     * @param overrideMode [LoadMode] to use instead of the default one. It wins even when
+     * [removeTransformations] is true. Can be null.
+     * @param removeTransformations [Boolean] to remove 3d transformations of objects. They are
+     * removed whatever the mode is.
      */
     @JvmStatic
     fun loadProject(
@@ -109,60 +112,61 @@
         // The transaction takes a copy of the project state, so changes below affect the
         // transaction's project and not toLoad.
         transaction.loadProject(toLoad)
-        // An explicit overrideMode wins even when removeTransformations is true. The
-        // transformations are still cleared below in that case.
-        transaction.currentAction = (
-            overrideMode
-                ?: if (removeTransformations)
-                    LoadMode.CLEAN_LOAD_PROJECT_NO_TRANSFORMATIONS
-                else
-                    LoadMode.CLEAN_LOAD_PROJECT_WITH_TRANSFORMATIONS
-        )
-        // Every configuration gets an identity transform, built from a default Translation and a
-        // default Rotation.
-        if (removeTransformations) transaction.project.configurations.values.forEach { configuration ->
-            configuration
-                .setTransformations(
-                    Transformations(
-                        Translation(),
-                        Rotation()
-                    )
-                )
+        transaction.currentAction = overrideMode ?: defaultProjectMode(removeTransformations)
+        if (removeTransformations) clearTransformations(transaction)
+        startOpening(subscriptions, transaction, onError)
+    }
+
+    /**
+     * Schedules the opening of a transaction.
+     */
+    private fun startOpening(
+        subscriptions: SubscriptionHolder,
+        transaction: ConfiguratorTransaction,
+        onError: Consumer<Throwable>
+    ) {
+        subscriptions.start(OPENER_KEY, ConfiguratorOpener(transaction, null, onError))
+    }
+
+    /**
+     * Mode of a project load when the caller does not choose one.
+     */
+    private fun defaultProjectMode(removeTransformations: Boolean): LoadMode =
+        if (removeTransformations)
+            LoadMode.CLEAN_LOAD_PROJECT_NO_TRANSFORMATIONS
+        else
+            LoadMode.CLEAN_LOAD_PROJECT_WITH_TRANSFORMATIONS
+
+    /**
+     * Gives every configuration an identity transform, built from a default [Translation] and a
+     * default [Rotation].
+     */
+    private fun clearTransformations(transaction: ConfiguratorTransaction) {
+        transaction.project.configurations.values.forEach { configuration ->
+            configuration.setTransformations(Transformations(Translation(), Rotation()))
         }
-        subscriptions.start(
-            "ConfiguratorOpennerKey",
-            ConfiguratorOpener(transaction, null, onError)
-        )
-    }
-
+    }
+
+    /**
+     * Brings the configurator in line with a transaction.
+     *
+     * An active configurator has its scene cleared and the transaction applied to it. Otherwise a
+     * new configurator is opened with the transaction.
+     *
+     * @param transaction [ConfiguratorTransaction] to apply or open. Its furniture is reset to the
+     * default variants, and its current action can change to a clean configuration load.
+     */
     fun refresh(transaction: ConfiguratorTransaction) {
         // The 3D mode is read before the configurator is touched, because it is only used when
         // opening a new configurator.
         val defaulting: Mode3d = ProjectLoader.resolveMode(transaction)
-        // Every furniture configuration is reset to its default variant before the transaction is
-        // applied or opened.
-        for (c in transaction.project.allConfigurations()) if (c.hasFurniture()) c.furniture().resetDefaultVariant()
+        // The variants are reset before the transaction is applied or opened.
+        resetDefaultVariants(transaction)
         if (getConfigurator().isActive()) {
             // The scene is cleared before any transaction is applied, including additive ones.
             getConfigurator().sceneController().clear()
-            if (getAppImplementation().isSceneLoaded()) {
-                if (transaction.currentAction.isClean) {
-                    getConfigurator().applyTransaction(transaction)
-                } else {
-                    // Adding configurations to a 3D room environment becomes a clean configuration
-                    // load when the current settings do not display room configurations.
-                    if (transaction.currentAction === LoadMode.ADD_CONFIGURATIONS &&
-                        transaction.project.environment().type() === EnvironmentType.ROOM_3D
-                    )
-                        if (!getConfigurator().current().settings.displayRoomConfiguration())
-                            transaction.currentAction = LoadMode.CLEAN_LOAD_CONFIG
-                    getConfigurator().applyTransaction(transaction)
-                }
-            } else {
-                // If the scene is not loaded yet, the transaction is applied without checking the
-                // load mode.
-                getConfigurator().applyTransaction(transaction)
-            }
+            if (needsCleanLoad(transaction)) transaction.currentAction = LoadMode.CLEAN_LOAD_CONFIG
+            getConfigurator().applyTransaction(transaction)
         } else {
             // Opening the configurator happens before the app is notified.
             getConfigurator().openConfigurator(defaulting, transaction)
@@ -171,6 +175,27 @@
     }
 
     /**
+     * Resets every furniture configuration of a transaction to its default variant.
+     */
+    private fun resetDefaultVariants(transaction: ConfiguratorTransaction) {
+        for (c in transaction.project.allConfigurations()) if (c.hasFurniture()) c.furniture().resetDefaultVariant()
+    }
+
+    /**
+     * Tells if a transaction has to become a clean configuration load before it is applied.
+     *
+     * This is the case for adding configurations to a 3D room environment when the current
+     * settings do not display room configurations. If the scene is not loaded yet, the load mode
+     * is not checked.
+     */
+    private fun needsCleanLoad(transaction: ConfiguratorTransaction): Boolean =
+        getAppImplementation().isSceneLoaded() &&
+            !transaction.currentAction.isClean &&
+            transaction.currentAction === LoadMode.ADD_CONFIGURATIONS &&
+            transaction.project.environment().type() === EnvironmentType.ROOM_3D &&
+            !getConfigurator().current().settings.displayRoomConfiguration()
+
+    /**
      * Used to know which mode to use to navigate from one configuration to another.
      */
     enum class NavigationMode {
